Local ad source configs and local scene JSON come from the host app's config reader. Malformed or repeated input from it is handled badly today. A config with no scene id is filed under a null or empty key. The same config instance fed in twice is stored twice. A null entry in the app config list stops initialisation with an exception. Local JSON that yields no scenes is still passed on to be merged.

Each of these should be skipped quietly, so that one bad or repeated entry neither crashes startup nor duplicates ad sources.

This class keeps two maps of local state. One is the provider-to-factory map filled by initConfig. The other is the scene-to-source-config map filled by addLocalAdSourceConfig. Both take their input from lists the host app's reader hands over. Their documentation is frank about how that input is treated. A null list throws. Passing the same config twice stores it twice. Calling loadLocalAdSourceConfig twice adds every config twice. A config whose getSceneId() is null or empty is not filtered, so it ends up under a null or "" key in mLocalAdScene.

Duplicates matter more than they look. getLocalAdSourceConfig returns the stored list itself. AdRequestWrapper reads that list when it builds a request for a scene, so a doubled entry most likely means the same ad source is tried twice in one request. loadLocalAdSourceConfig is called from AdManager's init path. Nothing stops init from running more than once in a process, and each run would append the reader's configs again. Take a reader that returns configs for scenes A, B, A, with the first and third being the same object A1. Today that gives A -> [A1, A1] and B -> [B1]. A second load makes it A -> [A1, A1, A1, A1]. What I want is A -> [A1] and B -> [B1], no matter how often the list is fed in.

For duplicate detection I compare object identity, not equals. I don't know what equality AdSourceConfigBase defines, and I'd rather not guess it. Identity exactly matches the documented case, the same config passed twice, and it can't merge two distinct configs that only happen to look alike. The limit is that a reader that builds fresh objects on every call still produces duplicates across loads. Catching those would need a notion of config equality that this class doesn't own, so I leave it. The loadLocalAdSourceConfig comment will say plainly that only already-held instances are skipped. I write the check as a small private loop over the scene's list rather than calling List.contains, so that an equals override in a subclass cannot change the outcome.

While I'm in addLocalAdSourceConfig I also read getSceneId() once into a local. Today it is called up to three times per config, for containsKey, get and put. I replace the containsKey/get/put dance with a single get. When that returns null I create the list and put it once. The comment explaining that an existing scene's list is stored again no longer applies, so it goes. A config with an empty scene id is skipped: no caller can sensibly ask for scene "" or null, and keeping such entries only hides a reader mistake. A null configList now returns at once instead of throwing. The method is public, so a host calling it directly with nothing to add shouldn't crash. The javadoc example changes to match: scenes A, B, A still give A -> [first, third] and B -> [second] when the first and third are different objects, but the same object passed twice is now stored once.

initConfig has the same kind of weakness. It calls appConfig.getAdProvider() on every element, so a single null entry in the reader's app config list throws a NullPointerException partway through the loop. The list [null, csjConfig] currently fails on the first element and never registers csj. AdSdk.init passes loadAppConfig's result into AdManager, which calls initConfig, so the exception would most likely abort SDK initialisation. With the change the null entry is skipped and csj is registered. An empty or null provider key needs no new check, because genAdConfigImpl already returns null for anything it doesn't recognise and the existing iconfig != null test then skips it. I do read getAdProvider() once and reuse the value for both the factory lookup and the map key, so the two can't disagree.

The last gap is on the scene-strategy side. supplyLocalAdSourceConfig already skips empty JSON. Non-empty JSON that parseConfigJson cannot turn into scenes, probably malformed or with no scenes in it, is still handed to supplyLocalSceneMap and from there to AdStrategyManager.supplySceneMap. If the parser returns null in that case, which I expect but still have to check, supplySceneMap probably dereferences it on the executor thread. Even an empty map has nothing to merge. I put the guard in supplyLocalSceneMap instead of inside the Runnable, because supplyLocalSceneMap is public and can be fed from elsewhere, and one guard there covers both paths. The javadoc on supplyLocalAdSourceConfig is extended to say that JSON yielding no scenes also leaves the strategies unchanged.

I considered normalising provider keys, trimming them or lower-casing them, since genAdConfigImpl compares exact literals. That changes which keys the server and the host app have to send, and it would change lookups in createAdConfig for keys registered through addAdConfig. That is a protocol decision, not input validation, so I stay away from it. Guarding getHost against a missing reader is a different kind of change, a precondition the class already documents, so I leave it too.

Callers keep what they get today whenever their input is well formed. getLocalAdSourceConfig still returns null for a scene with no local configs and still returns the live list for one that has them. The only difference is that the list holds no repeated instance and that no entry sits under an empty key. createAdConfig, addAdConfig and the URL helpers are untouched. AdManager's init sequence of initConfig, loadLocalAdSourceConfig, supplyLocalAdSourceConfig and loadAdStrategyCloudConfig runs in the same order and does the same work for valid lists.

Order within a scene is kept. New configs are still appended, and a skipped duplicate doesn't move the original. For the input A1, B1, A2, A1 the result is A -> [A1, A2] and B -> [B1], with A1 in first place where it was first seen. Because the list is created and stored before the duplicate check, a new scene always gets its list and its first config together. The check cannot leave an empty list behind, because a fresh list never contains the config being added.

Tests should pin down these cases. addLocalAdSourceConfig(null) does not throw. A list containing null and a config with an empty scene id leaves mLocalAdScene without those entries, and getLocalAdSourceConfig(context, "") returns null. The same instance added in two separate calls appears once, while two distinct instances for one scene both appear in insertion order. loadLocalAdSourceConfig run twice against a reader returning the same list leaves every scene list at its first-run size. initConfig with [null, csj] registers csj without throwing. supplyLocalSceneMap with null and with an empty map returns without reaching AdStrategyManager.

Thread safety is unchanged and not the subject here. Both maps are plain HashMaps touched from the init path. supplyLocalAdSourceConfig's Runnable touches neither map; besides the default config it reaches only AdStrategyManager, which presumably handles its own locking.

@@ -195,26 +195,46 @@
     }
 
     /**
-     * Groups configs by getSceneId(), appending to the scene's existing list; null entries are
-     * skipped and a null list throws. Example: configs for scenes A, B, A give A -> [first, third]
-     * and B -> [second]. Passing the same config twice stores it twice.
+     * Groups configs by getSceneId(), appending to the scene's existing list. A null list does
+     * nothing; null entries and configs whose scene id is empty are skipped, and a config instance
+     * already held for its scene is not added again. Example: distinct configs for scenes A, B, A
+     * give A -> [first, third] and B -> [second]. Passing the same config twice stores it once.
      */
     public void addLocalAdSourceConfig(List<AdSourceConfigBase> configList) {
+        if (configList == null) {
+            return;
+        }
         for (int i = 0; i < configList.size(); i++) {
             AdSourceConfigBase config = configList.get(i);
-            if (config != null) {
-                List<AdSourceConfigBase> list;
-                if (mLocalAdScene.containsKey(config.getSceneId())) {
-                    list = mLocalAdScene.get(config.getSceneId());
-                } else {
-                    list = new ArrayList<>();
-                }
+            if (config == null) {
+                continue;
+            }
+            String sceneId = config.getSceneId();
+            if (TextUtils.isEmpty(sceneId)) {
+                continue;
+            }
+            List<AdSourceConfigBase> list = mLocalAdScene.get(sceneId);
+            if (list == null) {
+                list = new ArrayList<>();
+                mLocalAdScene.put(sceneId, list);
+            }
+            if (!containsSameConfig(list, config)) {
                 list.add(config);
-                // For a new scene this stores the fresh list; for an existing one it stores the
-                // same list again.
-                mLocalAdScene.put(config.getSceneId(), list);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity so that an equals override in a config class cannot merge two
+     * different configs.
+     */
+    private static boolean containsSameConfig(List<AdSourceConfigBase> list, AdSourceConfigBase config) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == config) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,17 +353,21 @@
     }
 
     /**
-     * Builds one factory per app config and registers it under its provider key; providers whose
-     * factory cannot be built are skipped. A null or empty list does nothing, and a later entry
-     * for the same provider replaces the earlier one.
+     * Builds one factory per app config and registers it under its provider key; null entries and
+     * providers whose factory cannot be built are skipped. A null or empty list does nothing, and
+     * a later entry for the same provider replaces the earlier one.
      */
     public void initConfig(List<AdAppConfigBase> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 AdAppConfigBase appConfig = list.get(i);
-                IAdConfig iconfig = genAdConfigImpl(appConfig.getAdProvider());
+                if (appConfig == null) {
+                    continue;
+                }
+                String provider = appConfig.getAdProvider();
+                IAdConfig iconfig = genAdConfigImpl(provider);
                 if (iconfig != null) {
-                    mAdConfigs.put(appConfig.getAdProvider(), iconfig);
+                    mAdConfigs.put(provider, iconfig);
                 }
             }
         }
@@ -367,7 +391,8 @@
 
     /**
      * Copies the reader's scene source configs into mLocalAdScene; does nothing without a reader
-     * or with an empty list. Calling it twice adds every config twice.
+     * or with an empty list. Calling it again skips config instances already held for their scene,
+     * so a reader that returns the same objects each time leaves the map unchanged.
      */
     public void loadLocalAdSourceConfig() {
         if (null == mDefaultConfig) {
@@ -387,8 +412,8 @@
 
     /**
      * Returns at once; on AdCacheManager's executor thread it reads the reader's local JSON,
-     * parses it into scene configs with AdStrategyManager and merges them in. Empty JSON leaves
-     * the strategies unchanged.
+     * parses it into scene configs with AdStrategyManager and merges them in. Empty JSON, or JSON
+     * that yields no scene configs, leaves the strategies unchanged.
      */
     public void supplyLocalAdSourceConfig() {
         AdCacheManager.getInstance().getExecutor().execute(new Runnable() {
@@ -403,7 +428,14 @@
         });
     }
 
+    /**
+     * Merges the given scenes into AdStrategyManager's strategies; a null or empty map, such as
+     * the result of local JSON that held no scenes, is ignored.
+     */
     public void supplyLocalSceneMap(Map<String, AdSceneConfig> sceneConfigMap) {
+        if (sceneConfigMap == null || sceneConfigMap.isEmpty()) {
+            return;
+        }
         AdStrategyManager.getInstance(AppContextHolder.getContext()).supplySceneMap(sceneConfigMap,false);
     }
 
